GET query strings and form bodies are built incorrectly. Parameter names go out raw while only the values are percent-encoded. A name containing a space, `&`, `=` or a non-ASCII character therefore produces a broken request or shifts the parameters the server sees.

GET also always appends `?` after the server URL. A URL that already has a query string, or ends in `?` or `&`, gets a second `?`. A URL with a `#` fragment gets its parameters placed inside the fragment, which is never sent.

Both the query and the form body should encode names and values the same way, and the query should be merged correctly with the URL it is attached to.

Today `get` copies `serverUrl` into a `StringBuffer` and always appends `?` when `pairs` is non-empty. It then adds each pair whose value is non-null as key, `=`, encoded value, `&`, and deletes the last character. The value goes through `URLEncoder.encode` with `CHARSET`, but the key is appended exactly as it stands. The form-body branch of `netRequest` does the same thing with a `StringBuilder`: the key is raw and the value is encoded. So the two paths share the same flaw, written twice.

An unencoded key is a real defect, not a style issue. For a POST to `post` with a pair whose key is `a&b` and value is `1`, the body today is `a&b=1`. A form parser reads that as an empty parameter `a` and a parameter `b` equal to `1`. A key with a space, such as `cert id`, is written as `cert id=...` into the GET URL. The URL object accepts it, but the request line then carries a bare space, which many servers reject. Non-ASCII keys are sent as raw characters rather than UTF-8 percent escapes, unlike the values next to them.

The second problem is how `get` attaches the query. It never looks at what `serverUrl` already contains. Take a base that ends in `/user?v=1` with pairs `{name: "a b"}`. Today the result ends in `/user?v=1?name=a+b`, so the server sees `v` equal to `1?name=a b` and no `name` at all. A base that already ends in `?` becomes `??name=a+b`. A base with a `#section` fragment gets `#section?name=a+b`. Everything after `#` stays on the client, so the parameters silently vanish.

I want one place that turns the pairs into `key=value&key=value` with both halves encoded, used by both `get` and the form branch of `netRequest`. I also want one place that joins that string onto a URL correctly. With the new code, the `/user?v=1` example ends in `/user?v=1&name=a+b`, and the POST example sends `a%26b=1`, which the server decodes back to a single key `a&b`.

The encoder helper will skip entries whose value is null, as both current loops do, and keep the map's iteration order. It places `&` only between pairs instead of appending and trimming, which removes the `deleteCharAt` bookkeeping in both places. If `pairs` is null or empty, or every value is null, it returns an empty string. For the POST body that matches today: the `StringBuilder` stayed empty and an empty body was written. For GET, today's code appended `?` and then deleted it when every value was null, so the URL came out unchanged. The new code appends nothing when the query is empty, so the URL is again unchanged.

Keys go through `String.valueOf` before encoding, so a null key in a map that allows one still comes out as `null`. That is exactly what `StringBuffer.append` produced before, and it avoids a null-pointer exception from `URLEncoder`. I don't want to decide here whether null keys should be dropped; that would be a separate behaviour change.

Encoding failures differ between the two paths today. In `get`, an `UnsupportedEncodingException` is caught, its stack trace printed, and the raw value kept. In `netRequest`, the same exception would escape to the generic `catch (Exception e)` and be logged with `CODE_NET_ERROR`. Since `CHARSET` is `UTF-8`, which every Java platform must support, neither branch can actually run. I'll give the shared component encoder `get`'s behaviour, printing the trace and returning the text unchanged, so neither caller needs its own try block. `get` stays outside any try, which matters because it currently throws nothing checked.

For joining, the helper first splits off a fragment at the first `#`. It then looks for `?` in the remaining base. If there is none, it adds `?`. If the base already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. Then it appends the query and puts the fragment back on the end. If the encoded query is empty, it returns `serverUrl` untouched, so a URL with a fragment or a trailing `?` is not rewritten when there is nothing to add.

I considered parsing with `java.net.URI` and rebuilding the URL. That would normalise or re-escape parts of URLs callers already rely on, and it throws on inputs the current `URL` constructor accepts. Plain string splitting on `#` and `?` changes nothing except where the new parameters land, which is the only thing wrong. I also considered encoding only the characters `&` and `=` in keys. That would still leave spaces and non-ASCII keys broken, and it would disagree with how values are already encoded.

A null `serverUrl` must behave as before. Today `new StringBuffer(serverUrl)` throws a null-pointer exception straight out of `get`, before `netRequest` and its catch blocks. The join helper reads `serverUrl.indexOf('#')` before anything else, so a null URL still fails in `get` the same way, whether or not the pairs are empty.

The `jsonMap` path and the headers are not part of this. `post` and `postJson` still only set `Content-Type` and delegate. A non-empty `JSON_MAP` value is still written raw as the body. An empty one still falls through to form encoding, where it now appears as `jsonMap=` with an encoded key. Since `jsonMap` has no special characters, that string is unchanged. The comment in `netRequest` about removing the trailing `&` becomes false, so I'll replace it with one describing the new body building. The comment in `get` about keeping the raw value on an encoding failure moves to the encoder helper.

Callers reach these methods only through `NetUtils.get`, `NetUtils.post` and `NetUtils.postJson` from the async task, with unchanged signatures. Requests whose keys are plain ASCII letters, digits and `_`, `-`, `.` or `*`, against a base URL with no query or fragment, produce byte-for-byte the same URL and body as today. `URLEncoder` leaves those characters alone, and `?` is still chosen as the separator. Only requests that were malformed before change shape.

A test should pin down several cases:
- A GET against a base with an existing query uses `&`.
- A GET against a base ending in `?` adds no extra separator.
- A base with `#frag` yields the query before `#frag`.
- Pairs whose values are all null leave the URL identical.
- A POST body with a key containing `&` and a space comes out as `a%26b=1` and `cert+id=...` respectively.
- A null value is still omitted.
- An empty or null `pairs` still yields an empty body.

@@ -59,33 +59,39 @@
     public static final int CODE_TIME_OUT = 2002;
 
     public static HttpResult get(String serverUrl, Map<String, String> pairs, Map<String, String> headMap) {
-        StringBuffer buffer = new StringBuffer(serverUrl);
-        if (pairs != null && !pairs.isEmpty()) {
-            buffer.append("?");
-
-            for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                if (entry.getValue() != null) {
-                    String value = entry.getValue();
-                    try {
-                        // If encoding throws, the raw value is kept and the pair is still
-                        // appended.
-                        value = URLEncoder.encode(entry.getValue(), CHARSET);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    buffer.append(entry.getKey())
-                            .append("=")
-                            .append(value)
-                            .append("&");
-                }
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        // Keys and values are both percent-encoded, and the query is merged with any query string
+        // or fragment that serverUrl already carries.
+        String requestUrl = appendQuery(serverUrl, encodeParams(pairs));
 
         // pairs is passed on too, but netRequest writes no body for GET, so it has no effect
         // there.
-        return netRequest(buffer.toString(), GET, pairs, headMap);
+        return netRequest(requestUrl, GET, pairs, headMap);
+    }
+
+    /**
+     * 将查询串拼接到URL上：已有查询串时用&连接，#片段保持在末尾
+     */
+    private static String appendQuery(String serverUrl, String query) {
+        int hashIndex = serverUrl.indexOf('#');
+        if (TextUtils.isEmpty(query)) {
+            return serverUrl;
+        }
+
+        String base = serverUrl;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = serverUrl.substring(0, hashIndex);
+            fragment = serverUrl.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
     }
 
     public static HttpResult post(String serverUrl, Map<String, String> pairs, Map<String, String> headMap) {
@@ -164,23 +170,12 @@
                     }
 
                 } else {
-                    StringBuilder buffer = new StringBuilder();
-                    if (pairs != null && !pairs.isEmpty()) {
-                        for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                            if (entry.getValue() != null) {
-                                buffer.append(entry.getKey())
-                                        .append("=")
-                                        .append(URLEncoder.encode(entry.getValue(), CHARSET))
-                                        .append("&");
-                            }
-                        }
-                        // Removes the trailing '&'. If all values are null, the body stays empty.
-                        if (buffer.length() > 0) {
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        }
-                    }
+                    // Keys and values are percent-encoded alike. Pairs with a null value are
+                    // skipped, so if pairs is null, empty or all values are null the body stays
+                    // empty.
+                    String body = encodeParams(pairs);
                     out = connection.getOutputStream();
-                    out.write(buffer.toString().getBytes(CHARSET));
+                    out.write(body.getBytes(CHARSET));
                 }
                 out = connection.getOutputStream();
                 out.flush();
@@ -261,4 +256,37 @@
         LogModel.getInstance().logError(serverUrl, code, exception, desc);
     }
 
+    /**
+     * 将参数编码为key=value&key=value形式，key和value均做URL编码，value为null的参数被忽略
+     */
+    private static String encodeParams(Map<String, String> pairs) {
+        StringBuilder buffer = new StringBuilder();
+        if (pairs == null || pairs.isEmpty()) {
+            return buffer.toString();
+        }
+
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(encodeComponent(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeComponent(entry.getValue()));
+        }
+        return buffer.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // If encoding throws, the raw text is kept and the pair is still appended.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
